The contact search in the refer sheet narrows the list by name or number, but each result row shows its name and phone number as plain text. Nothing shows which part of the row matched, so someone typing a few letters or digits has to read every row to find the right person before inviting them. Mark the matching part of the name or number in each row, and keep it in step with the search box as the text changes. A number should still be marked when it is stored with spaces or punctuation. What gets searched must not change.

Today the search box has one listener, and all it does is pass the text to viewModel.search. The row binding then assigns contact.displayName to textName.text and contact.phoneNumber to textContactNo.text, both as plain strings. The adapter never learns what the user typed, so a row cannot show why it is in the list. That matters here because the next tap on a row invites somebody, and two contacts with similar names are easy to confuse.

The adapter therefore needs the query, and the listener is the natural place to supply it. I read the text once, give the adapter a trimmed copy, and pass the untrimmed text to viewModel.search exactly as now. Trimming matters only for the marking: while someone types a second word, the text briefly ends in a space, and a name that ends at that point would otherwise lose its mark. The search itself keeps receiving every edit in full, including an emptied box.

Holding the query in the adapter is not enough, because rows that are already bound also have to change. DIFF treats contacts with equal contents as unchanged, so a contact that stays in the results from one keystroke to the next is not bound again by the paging update. It would keep the mark for the older, shorter query. The invites property faces the same problem, since it too is state outside PhoneContact, and its comment says that it rebinds every current row. I follow that pattern for the query and skip the work when the trimmed value has not changed.

There is one difference from an ordinary change notification. Typing is frequent, and RecyclerView's default animator cross-fades a changed item when the notification carries no payload, which would make the list flicker at each keystroke. Passing the query as the payload lets the animator reuse the same view holder. The adapter needs no payload-aware bind for this, because the default implementation falls through to the normal onBindViewHolder.

For names, a case-insensitive indexOf is enough. Take a contact called "Corner Shop" and the query "shop". At present textName receives the bare string "Corner Shop". With the change, the match is found at index 7 and covers 7..10, so "Shop" is marked and "Corner" stays plain. If the same text occurs twice, only the first occurrence is marked, which is sufficient to explain the result.

Numbers need more care, because a phone's address book often stores them with spaces, dashes or brackets. With the number "98765 43210" and the query "6543", a plain indexOf returns -1, although the digits clearly run through the number. So I compare digits with digits and remember where each digit sits in the displayed string. The match starts at the fourth digit and maps back to 3..7, which marks "65 43" with the space included. The present code shows that number unmarked for any query.

Comparing only digits has a trap: a query such as "Room 2" would reduce to "2" and mark a stray digit in almost every number. A query that contains a letter is clearly a name, so it matches no number at all. A query without digits, such as a lone "+", marks nothing in the number either. An empty query is rejected before any search in both helpers; without that check, indexOf would return 0 for an empty string, which would yield an empty range for a name and an out-of-bounds index for a number.

For the mark itself I considered bold text, but it would barely show if the row layout already uses a heavy weight, and choosing a colour here would mean adding a resource. Every TextView already carries a highlightColor, the one used for selected text, so a BackgroundColorSpan in that colour follows the theme and reads like a marker pen. The text is set afresh on every bind, plain when there is no match, so a recycled row cannot keep a mark from another contact.

How ReferContactViewModel matches contacts still has to be checked. If it accepts looser matches than a contiguous piece of text, some rows will probably appear without a mark, which is no worse than today. There is also a short moment when the query has moved on but the old page is still displayed; rows that no longer match simply go plain until the new results arrive. The Dagger component injects the sheet by its class, and nothing about that class's injection changes.

The two matching helpers are pure functions of strings, so their cases are easy to state: different case in a name, no match, an empty query, a number with separators, and a query that mixes letters and digits. A UI test should pin down that a contact which stays in the list while the query grows gets its mark extended, that clearing the box removes all marks, and that viewModel.search still receives the text with its trailing space.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -78,7 +82,11 @@
         binding.rv.adapter = adapter
         // Each edit sends the full text, including an emptied box; a null Editable becomes an
         // empty query.
-        binding.inputSearchQuery.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        binding.inputSearchQuery.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            adapter.query = query.trim()
+            viewModel.search(query)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Launched separately because collect never returns; submitData suspends while
@@ -99,6 +107,18 @@
     }
 
     private inner class ContactAdapter : PagingDataAdapter<PhoneContact, RecyclerView.ViewHolder>(DIFF) {
+        /**
+         * The trimmed search text that each row marks in its name or number; empty marks nothing.
+         */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // A contact that stays in the results is not rebound by the paging diff, so every
+                // row is rebound here. The payload avoids a cross-fade on each keystroke.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+
         var invites: Map<String, Result<Unit>> = emptyMap()
             set(value) {
                 field = value
@@ -120,8 +140,8 @@
                 // Shows the name's first character in upper case; an empty name gives an empty
                 // initial.
                 textInitial.text = contact.displayName.take(1).uppercase()
-                textName.text = contact.displayName
-                textContactNo.text = contact.phoneNumber
+                textName.showWithMatch(contact.displayName, matchInName(contact.displayName, query))
+                textContactNo.showWithMatch(contact.phoneNumber, matchInNumber(contact.phoneNumber, query))
                 // Success hides the action and shows the sent label. Loading keeps the action
                 // visible with setLoading(true). An Error, or no entry, shows the plain action.
                 textSuccess.isVisible = invite is Success
@@ -141,5 +161,38 @@
             override fun areItemsTheSame(oldItem: PhoneContact, newItem: PhoneContact) = oldItem.phoneNumber == newItem.phoneNumber
             override fun areContentsTheSame(oldItem: PhoneContact, newItem: PhoneContact) = oldItem == newItem
         }
+
+        /** The first place where the name contains the query, ignoring case. */
+        fun matchInName(name: String, query: String): IntRange? {
+            if (query.isEmpty()) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        /**
+         * The first place where the number contains the query's digits, whatever spaces or
+         * punctuation either of them has. A query with a letter is a name and matches no number.
+         */
+        fun matchInNumber(number: String, query: String): IntRange? {
+            val wanted = query.filter { it.isDigit() }
+            if (wanted.isEmpty() || query.any { it.isLetter() }) return null
+            // Where each digit sits in the displayed number.
+            val positions = number.indices.filter { number[it].isDigit() }
+            val start = positions.map { number[it] }.joinToString("").indexOf(wanted)
+            return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+        }
+
+        /** Shows the text with the match in the view's highlight colour, or plain without one. */
+        fun TextView.showWithMatch(text: String, match: IntRange?) {
+            if (match == null) {
+                this.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            this.text = marked
+        }
     }
 }
